Photos whose EXIF orientation is one of the four mirrored values are treated as if they had no orientation at all. They are decoded flipped, upside down or lying on their side, and the rotation reported for them is 0, so a picture that should stand upright is also measured as lying down. Such files should decode the way they are meant to be seen, and the reported rotation and as-shown size should agree with that. The rotation reported for these photos will therefore change from 0 where a turn is needed. Plain rotations, untagged images and assets must behave as before.

EXIF orientation has eight meaningful values: normal, three pure rotations, and four that involve a mirror. The switch in getRotationDegrees knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and sends everything else to the default, which is 0. So a file tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE looks exactly like an untagged one.

The decoding side inherits that loss. Both decodeBitmap and decodeScaled promise an image "rotated upright", but they pass only a number of degrees to rotated, which hands the bitmap straight back when that number is 0. Even with a better number, rotated could not do the job, because its matrix only ever rotates. Mirroring is information that an angle cannot carry, so the real cause is that the orientation is reduced to degrees too early.

Every mirrored value can be written as a clockwise turn followed by a left-to-right mirror. With y pointing down, as in bitmap coordinates, ORIENTATION_TRANSPOSE should show the stored point (x, y) at (y, x), up to the shift that brings the result back to the origin. A turn of 90 gives (-y, x), and negating the horizontal axis gives (y, x). The same working gives 270 plus mirror for ORIENTATION_TRANSVERSE, 180 plus mirror for ORIENTATION_FLIP_VERTICAL, and 0 plus mirror for ORIENTATION_FLIP_HORIZONTAL. The order matters: mirroring first and then turning by 90 would swap the transpose and transverse results.

I therefore read the tag once in a private helper and derive two things from it, the degrees and whether a mirror follows. The bitmap step takes the orientation itself, applies postRotate and then, when needed, postScale(-1f, 1f). Bitmap.createBitmap already sizes its result to the transformed rectangle, so neither the turn nor the negative scale needs a translation of its own.

It would be smaller to leave getRotationDegrees alone and fix only the decoded pixels, but that would make the class contradict itself. The media metadata code reads the stored size and the rotation separately, while the renderer takes the bitmap from decodeScaled. For a transposed photo the bitmap would be portrait while the metadata still said no rotation. Having getRotationDegrees report the turn keeps the two in step, and getImageRotation follows because it delegates. This is a change callers can notice, so the comment on the method has to say what the number means for a mirrored file.

Take a 4000 by 3000 file tagged ORIENTATION_TRANSPOSE. Today getRotationDegrees gives 0 and rotated returns the decoded bitmap untouched, so the picture stays landscape and lies on its side. Afterwards the degrees are 90 and the mirror applies, so a full-size decode comes out 3000 by 4000 and correct. decodeSize takes its rotation from the same method and is meant to answer with the size as shown, so it should give 3000 by 4000 as well; its comment should speak of orientation, not just rotation.

Now take the same file tagged ORIENTATION_FLIP_HORIZONTAL. The reported rotation is 0 today and stays 0, which is right, since no turn is involved. The early return is what must differ: it may skip the work only when there is neither a turn nor a mirror. Today the flipped pixels come back unchanged; with the new condition the matrix is built with a zero rotation and a horizontal negation, and the picture comes back the right way round at the same size.

The ordinary cases have to stay put. An asset or a null path yields the normal orientation, as does any exception while reading the tag, so both still end at 0 degrees and no mirror. An undefined or unknown tag value falls to the default in both switches. A plain 90, 180 or 270 gets the same matrix as before. Mirrored photos now need a second bitmap while they are transformed, but decodeBitmap and decodeScaled already catch OutOfMemoryError and return null, so a failure there ends as it does for rotated photos.

One limit remains. A screen that fetches only the degrees and turns an image itself, as the photo preview probably does, will now turn a transposed photo onto its proper side but still show it mirrored. That is closer to right than today, and offering the mirror to callers would be a new public method that nothing here yet needs. Whether the preview should use an already upright bitmap still has to be checked separately.

A test should use a small picture with four differently coloured corners, stored once for each of the eight orientations. For every file it should check that the decoded corners land in the same places, that decodeSize matches the decoded width and height when no downscaling happens, and that the rotation is 0, 180, 90 and 270 for flip horizontal, flip vertical, transpose and transverse. Transpose and transverse deserve separate cases, because a wrong order of turn and mirror gives the right size with the wrong corners.

@@ -46,27 +46,53 @@
         return new int[]{o.outWidth, o.outHeight};
     }
 
-    /** The EXIF rotation of an image file in degrees (0 for assets and images without one). */
+    /** The EXIF orientation of an image file (normal for assets and images without one). */
+    private static int exifOrientation(String path, int fileFrom) {
+        if (fileFrom == 1 || path == null) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The clockwise turn of an EXIF orientation in degrees; any mirroring comes after it. */
+    private static int degreesOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE: return 270;
+            default: return 0;
+        }
+    }
+
+    /** Whether an image of this EXIF orientation must be mirrored left to right once it is turned. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE: return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * The EXIF rotation of an image file in degrees (0 for assets and images without one). For a
+     * mirrored orientation this is the turn that comes before mirroring left to right.
+     */
     public static int getRotationDegrees(String path, int fileFrom) {
-        if (fileFrom == 1 || path == null) return 0;
-        try {
-            int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (o) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
-        } catch (Exception e) {
-            return 0;
-        }
+        return degreesOf(exifOrientation(path, fileFrom));
     }
 
     public static int getImageRotation(String path, int fileFrom) {
         return getRotationDegrees(path, fileFrom);
     }
 
-    /** {width, height} as shown (EXIF rotation applied). */
+    /** {width, height} as shown (EXIF orientation applied). */
     public static int[] decodeSize(String path, int mode) throws IOException {
         int[] s = rawSize(path, mode == 1);
         int rot = getRotationDegrees(path, mode);
@@ -96,10 +122,14 @@
         }
     }
 
-    private static Bitmap rotated(Bitmap b, int degrees) {
-        if (b == null || degrees == 0) return b;
+    /** Turns and mirrors the stored image as its EXIF orientation asks; recycles b when a new bitmap is made. */
+    private static Bitmap upright(Bitmap b, int orientation) {
+        int degrees = degreesOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (b == null || (degrees == 0 && !mirrored)) return b;
         Matrix m = new Matrix();
         m.postRotate(degrees);
+        if (mirrored) m.postScale(-1f, 1f);
         Bitmap r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
         if (r != b) b.recycle();
         return r;
@@ -114,12 +144,12 @@
         return r;
     }
 
-    /** Decodes the image (file or asset) with at most maxPixels pixels (rotated upright); null when unreadable. */
+    /** Decodes the image (file or asset) with at most maxPixels pixels (turned and mirrored upright); null when unreadable. */
     public static Bitmap decodeBitmap(String path, int maxPixels, boolean unused) {
         try {
             boolean fromAsset = path == null || !path.startsWith("/");
             int[] s = rawSize(path, fromAsset);
-            return rotated(decodeToArea(path, fromAsset, s, maxPixels), getRotationDegrees(path, fromAsset ? 1 : 0));
+            return upright(decodeToArea(path, fromAsset, s, maxPixels), exifOrientation(path, fromAsset ? 1 : 0));
         } catch (IOException | OutOfMemoryError e) {
             return null;
         }
@@ -141,11 +171,11 @@
         return b;
     }
 
-    /** Decodes an image file with at most maxPixels pixels (rotated upright); null when unreadable. */
+    /** Decodes an image file with at most maxPixels pixels (turned and mirrored upright); null when unreadable. */
     public static Bitmap decodeScaled(String path, int maxPixels, boolean keepAspect) {
         try {
             int[] s = rawSize(path, false);
-            return rotated(decodeToArea(path, false, s, maxPixels), getRotationDegrees(path, 0));
+            return upright(decodeToArea(path, false, s, maxPixels), exifOrientation(path, 0));
         } catch (IOException | OutOfMemoryError e) {
             return null;
         }
